The client side of the nearby-connection binder repeats the same hand-written parceling steps in several methods. The nullable-Parcelable presence flag is spelled out separately in startBiBroadcast, sendData and startListen, and the optional callback binder is written separately in startBiBroadcast and startListen. Because the Proxy and the Stub must agree byte for byte, every copy is another chance to drift from what onTransact reads. The client should encode these two values one way, in one place, while sending exactly the same bytes it sends today.

Three Proxy methods send a Parcelable that may be null. startBiBroadcast sends a ServiceInfo, sendData a SendDataPara and startListen a ServiceFilter. Each has its own copy of the same nine-line block: if the argument is non-null it writes the int 1 and then calls writeToParcel(request, 0), otherwise it writes the int 0. The Stub side of that contract is cases 2, 3 and 7 of onTransact. Each reads the int and calls the matching CREATOR.createFromParcel only when it is nonzero.

startBiBroadcast and startListen also each turn an optional NearFieldCallback into a binder. They declare an IBinder local, set it to callback.asBinder() or to null, and pass it to writeStrongBinder. The two copies differ only in their comments. startBiBroadcast carries the notes that writeStrongBinder accepts null and that the service rebuilds the callback with NearFieldCallback.CallbackStub.asInterface. startListen carries no comments at all.

Nothing is broken today, but these encodings are the wire contract. If one copy changes, for example by writing a different flag value or passing a nonzero flags argument to writeToParcel, the matching case in onTransact misreads every field after it. Case 2 states this outright: a wrong flag makes the service consume the callback binder as filter bytes. With five copies of two encodings there are five places to keep in step. The explanatory comments also sit on only one of the copies, so a reader of startListen or sendData does not see them.

My plan is to give the Proxy two private static helpers. The first, writeNullable, takes the request parcel and a Parcelable and writes the presence flag followed by the object's fields when it is present. The second, writeCallback, takes the request parcel and a NearFieldCallback and writes its binder, or null. The three methods then call writeNullable at the point where they now have the inline block, and the two start methods call writeCallback right after it. The presence-flag and callback comments move onto the helpers so that they describe the one place where the encoding now lives. The helper comment names both cases 2 and 3 as the readers of the callback binder, because both do exactly that.

writeNullable has to accept ServiceInfo, SendDataPara and ServiceFilter alike, so its parameter type is android.os.Parcelable, and the file needs that import. All three types expose a CREATOR that the Stub uses with createFromParcel, and each has writeToParcel(Parcel, int), so they are almost certainly Parcelables. This still has to be confirmed when compiling. Dispatch through the Parcelable reference reaches the same writeToParcel override that the direct call reaches today, and the flags argument stays 0.

The rest of the Proxy also suggests a larger refactor. The boolean decoding is repeated, and getLocalDeviceId, getVersion and getIpAddress are identical apart from their codes, so one could fold the whole obtain, transact, readException and recycle sequence into a generic helper. I am not doing that here. It would touch every method, and it concerns a different kind of duplication. The two encodings I am extracting are the ones whose exact byte shape the Stub depends on most delicately, since a mismatch there shifts the reads that follow rather than just garbling one value. Keeping the change to these encodings makes it easy to check that the bytes on the wire are unchanged.

I am also not adding a matching generic reader on the Stub side. The onTransact cases are already short, each pairs a readInt with a typed CREATOR call, and their comments document the positioning of the parcel. Changing them would widen the change without reducing any duplication on the client, which is where the copies live.

The helpers are private and static. They use no Proxy state, only the parcel they are given, and being private keeps them out of the INearFieldManager contract. Implementations such as NearFieldManagerService's NearFieldBinder extend Stub and override only the interface methods, so they are unaffected. NearFieldManager obtains its service through Stub.asInterface and calls the interface methods, so nothing a caller uses changes name or behaviour.

Call order must match the current sequence exactly. In both start methods the serviceId string comes first, then writeNullable, then writeCallback, then transact. In sendData, writeNullable comes straight after the interface token with nothing in between, as before. The method-level comments still hold. startBiBroadcast's comment still lists serviceId, flag, the object's fields and the binder. sendData's still says the flag follows the token. startListen's still says it is laid out like startBiBroadcast.

Take startListen("svc", null, null) as an example. Today the request after the token holds the string "svc", the int 0 and a null strong binder. Through the helpers it holds the same three values in the same order, and case 2 reads the 0, leaves filter null and hands the implementation a null callback. For startBiBroadcast("svc", someInfo, someCallback) the request holds "svc", the int 1, someInfo's own fields and someCallback's binder in both versions. Case 3 reads the 1, unparcels a ServiceInfo and rebuilds the callback from the binder. sendData(null) sends only the token and the int 0 both before and after, and case 7 passes null to the implementation.

Beyond the import and the helpers, nothing else needs to change. The IBinder import is still used by remote, asBinder and the helper itself, and the void, string and int methods are untouched. The recycle-in-finally structure of each method stays as it is, since the helpers only write into a parcel the caller already holds.

A useful test is a round trip. Build each request through the Proxy against a fake IBinder that captures the request parcel. Then assert, for a null and a non-null Parcelable and for a null and a non-null callback, that the int flag, the object's fields and the binder appear in the order the Stub reads them. Feeding that parcel into a test Stub's onTransact should deliver equal arguments to the implementation. This pins down the contract the helpers now own in one place.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -162,6 +163,39 @@
 	      return this.remote;
 	    }
 	    
+	    /**
+	     * Presence flag for a nullable Parcelable. 1 is followed by the object's fields and 0 by
+	     * nothing. The Stub reads this int before deciding whether to unparcel.
+	     */
+	    private static void writeNullable(Parcel request, Parcelable value)
+	    {
+	      if (value != null)
+	      {
+	        request.writeInt(1);
+	        value.writeToParcel(request, 0);
+	      }
+	      else
+	      {
+	        request.writeInt(0);
+	      }
+	    }
+	    
+	    /**
+	     * Only the binder is sent. writeStrongBinder accepts null, so discovery and publishing can
+	     * be requested without a callback. On the service side, cases 2 and 3 rebuild a callback
+	     * from it with NearFieldCallback.CallbackStub.asInterface.
+	     */
+	    private static void writeCallback(Parcel request, NearFieldCallback callback)
+	    {
+	      IBinder callbackBinder;
+	      if (callback != null) {
+	        callbackBinder = callback.asBinder();
+	      } else {
+	        callbackBinder = null;
+	      }
+	      request.writeStrongBinder(callbackBinder);
+	    }
+	    
 	    public boolean disableService(String serviceId)
 	      throws RemoteException
 	    {
@@ -331,28 +365,8 @@
 	      {
 	        request.writeInterfaceToken("com.huawei.connection.nearby.INearFieldManager");
 	        request.writeString(serviceId);
-	        // Presence flag for a nullable Parcelable. 1 is followed by the object's fields and 0
-	        // by nothing. The Stub reads this int before deciding whether to unparcel.
-	        if (info != null)
-	        {
-	          request.writeInt(1);
-	          info.writeToParcel(request, 0);
-	        }
-	        else
-	        {
-	          request.writeInt(0);
-	        }
-	        IBinder callbackBinder;
-	        // writeStrongBinder accepts null, so discovery and publishing can be requested without
-	        // a callback.
-	        if (callback != null) {
-	          // Only the binder is sent. On the service side, case 3 rebuilds a callback from it
-	          // with NearFieldCallback.CallbackStub.asInterface.
-	          callbackBinder = callback.asBinder();
-	        } else {
-	          callbackBinder = null;
-	        }
-	        request.writeStrongBinder(callbackBinder);
+	        writeNullable(request, info);
+	        writeCallback(request, callback);
 	        this.remote.transact(3, request, reply, 0);
 	        reply.readException();
 	        int i = reply.readInt();
@@ -380,15 +394,7 @@
 	      try
 	      {
 	        request.writeInterfaceToken("com.huawei.connection.nearby.INearFieldManager");
-	        if (para != null)
-	        {
-	          request.writeInt(1);
-	          para.writeToParcel(request, 0);
-	        }
-	        else
-	        {
-	          request.writeInt(0);
-	        }
+	        writeNullable(request, para);
 	        this.remote.transact(7, request, reply, 0);
 	        reply.readException();
 	        int i = reply.readInt();
@@ -499,22 +505,8 @@
 	      {
 	        request.writeInterfaceToken("com.huawei.connection.nearby.INearFieldManager");
 	        request.writeString(serviceId);
-	        if (filter != null)
-	        {
-	          request.writeInt(1);
-	          filter.writeToParcel(request, 0);
-	        }
-	        else
-	        {
-	          request.writeInt(0);
-	        }
-	        IBinder callbackBinder;
-	        if (callback != null) {
-	          callbackBinder = callback.asBinder();
-	        } else {
-	          callbackBinder = null;
-	        }
-	        request.writeStrongBinder(callbackBinder);
+	        writeNullable(request, filter);
+	        writeCallback(request, callback);
 	        this.remote.transact(2, request, reply, 0);
 	        reply.readException();
 	        int i = reply.readInt();
